When a check in the forum topic test fails, the report often says little. Several true/false checks raise a bare assertion error with no text, so one cannot tell which title was not found or what was on the screen. Others print the whole screen text but not what was expected, leaving the reader to compare long strings by eye.

Failures should say what was looked for and what was shown, and for a long expected run of text, where it stops matching. The reply counts should say which page they refer to. What passes and what fails must stay the same.

The checks here mostly look for a stretch of text inside the flattened text of a screen, where pieces are joined by " | ". They do it with assertTrue or assertFalse over contains, and JUnit knows nothing about a boolean except that it was wrong. Whatever a failure can tell has to be put in the message, and today that is either nothing or half of what is needed.

The bare ones are the worst. The check after opening the recently viewed list is assertTrue over screenText(forum).contains of the title 小区附近哪里有修自行车的？. If that title is absent, JUnit throws an AssertionError with no message at all. The reader gets a line number and has to run the test again with a print in it to learn whether the list was empty, still loading or showing something else. The same holds for the topic launched by key, the deleted topic in the my-write list, the finishing check, the dialog item, and the tap on a row in read().

That last one matters most, because read() is a helper. When tapItem returns false, the failing line is the one inside read(), the same for every caller, and the title is not mentioned. The reader must go up the stack to find which topic was meant. So the message should carry the title and the text the forum was showing.

The second group passes the screen text as the message. That is better, but it leaves out the expected side. Take the check after deleting a reply: it wants 求推荐靠谱的修车师傅。 followed by " | 0 | 1 | 举报" and the name of the first replier, and it also wants 小区东门 to be gone. Suppose the reply count is not refreshed and the screen still reads " | 0 | 2 | 举报". The present failure is the entire screen text and nothing more. One has to open the source, read the expected run, and find the single differing digit by eye.

That check also joins two conditions with &&, so the failure does not say whether the count was wrong or the deleted reply was still there. These are different faults, one in the counter and one in the list. I separate them into two checks on the same text. Both must still hold for the test to pass, so nothing is loosened; only the first of the two to fail is now identifiable.

For the positive checks I want one small helper, assertShows, which takes the screen text and the expected run. It starts with the whole run and, as long as the text does not contain it, cuts it back to the previous " | ". What remains is the longest leading part, in whole pieces, that the screen does hold. In the stale count example the cuts go past the name, past 举报 and past 1, and stop at 求推荐靠谱的修车师傅。 | 0. The message then says that the stretch beginning " | 1 | 举报" is missing after that text, and the full screen text follows. The wrong count is pointed at directly.

I considered simply adding the expected string to each message. That would give both sides, but for the runs that span a topic and its replies it would put two long lines next to each other and still leave the comparing to a person. I also considered assertEquals on the entire screen text, since JUnit marks the differing part of two strings. That would be a stricter check, tying the tests to every label around the part they care about, and I do not want to change what the tests demand just to get better wording.

The cutting has to end. Each step looks for a separator starting at found - 1 or earlier, so the position strictly falls, and when there is no earlier separator it becomes 0 and the loop stops. For a run of one piece, like the title in the recently viewed list, the first cut goes straight to 0. The message then leaves out the "after" part and reads that 「小区附近哪里有修自行车的？」 is missing, followed by what the screen shows. The verdict is unaffected: found equals the run's length exactly when the text contains the whole run, which is the old condition.

There is one inexact case. If the expected count is 1 and the screen shows 12, the leading part ending in 1 is contained in the text, so the message places the gap after the 1 and not before it. That is still the right spot to look at, and the whole text is printed too. Matching piece by piece would be exact but would change the meaning of contains, which also allows a run to begin or end in the middle of a piece, so I leave it.

The negative checks get a counterpart, assertLacks, naming the piece that should not be shown and giving the screen text. The visitor check for 删除 already has a message that states its reason, which a general helper would lose, so I keep that wording and append the text. The reply counts already print expected and actual numbers, but 20 and 23 do not explain themselves in a report, so they say whether they refer to the first page or to the state after the pull-up.

In read() I take the forum's text before the tap, so the message describes the list as it was when the title was looked for. This reads the screen once more on every call, also when all is well. The tests already read the forum's text in between other actions, so that is probably harmless. The class comparison that follows gains the title as well, so a wrong screen is tied to the topic that opened it.

The checks that a row is gone from the store can stay as they are, since assertNull prints the row it found. No new case is needed for the helpers: each is used by the existing tests on the passing path. What is worth trying by hand is changing an expected count to see that the message cuts at the right piece.

@@ -47,10 +47,13 @@
 
 	private static Activity read(BBSMainFragment forum, String title) {
 		// Fails at once if no row with that title was tapped or the screen started isn't a topic
-		// detail.
-		assertTrue(AppDriver.tapItem(forum, title, false));
+		// detail. Both failures name the title, as this line is the same for every caller; a
+		// missing row also tells what the forum showed when the title was looked for.
+		String shown = AppDriver.screenText(forum);
+		assertTrue("no row 「" + title + "」 to tap, the forum shows: " + shown,
+				AppDriver.tapItem(forum, title, false));
 		Activity topic = Forum.next(forum);
-		assertEquals(BBSHotDetailInfo.class, topic.getClass());
+		assertEquals("the screen opened by 「" + title + "」", BBSHotDetailInfo.class, topic.getClass());
 		return topic;
 	}
 
@@ -62,19 +65,20 @@
 		String text = AppDriver.screenText(topic);
 		// The counts read 0 and 2 before deletion, and the logged-in user's own reply carries 删除
 		// where others carry 举报.
-		assertTrue(text, text.contains("小红 | 2017-02-05 | 邻里闲聊 | 小区附近哪里有修自行车的？ | 求推荐靠谱的修车师傅。 | 0 | 2 | 举报 | "
-				+ "张老板 | 1楼 | 2017-02-05 | 光华路口有一家 | 举报 | 小明 | 2楼 | 2017-02-05 | 小区东门也有一个修车摊 | 删除"));
+		assertShows(text, "小红 | 2017-02-05 | 邻里闲聊 | 小区附近哪里有修自行车的？ | 求推荐靠谱的修车师傅。 | 0 | 2 | 举报 | "
+				+ "张老板 | 1楼 | 2017-02-05 | 光华路口有一家 | 举报 | 小明 | 2楼 | 2017-02-05 | 小区东门也有一个修车摊 | 删除");
 		AppDriver.tap(topic, R.id.reply_delete);
 		AppDriver.settle(1500);
 		assertEquals("回复已删除", ShadowToast.getTextOfLatestToast());
 		text = AppDriver.screenText(topic);
 		// After the delete the reply count reads 1, the reply is gone from the screen, and row
 		// R004 is gone from the store.
-		assertTrue(text, text.contains("求推荐靠谱的修车师傅。 | 0 | 1 | 举报 | 张老板") && !text.contains("小区东门"));
+		assertShows(text, "求推荐靠谱的修车师傅。 | 0 | 1 | 举报 | 张老板");
+		assertLacks(text, "小区东门");
 		assertNull(StubServer.store().find("replies", "replykey", "R004"));
 
 		Forum.menu(forum, R.id.menu_recent_scan);
-		assertTrue(AppDriver.screenText(forum).contains("小区附近哪里有修自行车的？"));
+		assertShows(AppDriver.screenText(forum), "小区附近哪里有修自行车的？");
 
 		Forum.menu(forum, R.id.menu_my_write);
 		topic = read(forum, "楼下新开了一家面馆");
@@ -83,11 +87,11 @@
 		assertEquals("话题已删除", ShadowToast.getTextOfLatestToast());
 		// Deleting the topic closes its screen. The my-write list is reloaded on return and must
 		// no longer hold it.
-		assertTrue(topic.isFinishing());
+		assertTrue("the screen of the deleted topic is still open", topic.isFinishing());
 		assertNull(StubServer.store().find("topics", "topickey", "T006"));
 		AppDriver.backTo(forum, topic);
 		AppDriver.settle(2000);
-		assertFalse(AppDriver.screenText(forum).contains("楼下新开了一家面馆"));
+		assertLacks(AppDriver.screenText(forum), "楼下新开了一家面馆");
 	}
 
 	@Test
@@ -95,10 +99,10 @@
 		BBSMainFragment forum = Forum.open();
 		Activity topic = read(forum, "鲜果园今天车厘子打折");
 		String text = AppDriver.screenText(topic);
-		assertTrue(text, text.contains("今天去鲜果园，车厘子满 30 减 5，很新鲜。 | 1 | 2 | 举报 | 小红 | 1楼 | 2017-02-04 | 真的吗？下班去看看 | 举报 | "
-				+ "小明: | 小明：回复小红：去晚了就没了 2017-02-04"));
+		assertShows(text, "今天去鲜果园，车厘子满 30 减 5，很新鲜。 | 1 | 2 | 举报 | 小红 | 1楼 | 2017-02-04 | 真的吗？下班去看看 | 举报 | "
+				+ "小明: | 小明：回复小红：去晚了就没了 2017-02-04");
 		// A visitor sees no 删除 anywhere, neither on the topic nor on replies.
-		assertFalse("no delete button for a visitor", text.contains("删除"));
+		assertFalse("no delete button for a visitor, the screen shows: " + text, text.contains("删除"));
 		assertEquals("the text and its picture", 2, ((ViewGroup) topic.findViewById(R.id.tie_content_layout)).getChildCount());
 
 		// Adds 23 top-level replies to T003; the hours 01 to 23 give each a distinct time.
@@ -115,13 +119,13 @@
 		// as a link to the topic opens it (MainPageNew, BbsMessageActivity): by its key alone
 		topic = AppDriver.launch(BBSHotDetailInfo.class, new Intent().putExtra("topic_key", "T003"));
 		AppDriver.settle(2000);
-		assertTrue(AppDriver.screenText(topic).contains("出一台九成新电饭煲 | 搬家闲置，自提。"));
+		assertShows(AppDriver.screenText(topic), "出一台九成新电饭煲 | 搬家闲置，自提。");
 		// The first page holds 20 replies and one pull-up loads the other 3, so only the 23 added
 		// replies are in this topic's list.
-		assertEquals(20, replies(topic));
+		assertEquals("replies on the first page", 20, replies(topic));
 		((BBSHotDetailInfo) topic).onPullUpToRefresh((PullToRefreshListView) topic.findViewById(R.id.reply_list));
 		AppDriver.settle(1500);
-		assertEquals(23, replies(topic));
+		assertEquals("replies after one pull-up", 23, replies(topic));
 	}
 
 	@Test
@@ -153,10 +157,32 @@
 		// The author's dialog hides adding a friend. Its private-message item starts
 		// SendPrivateMessage addressed to the author, U003.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.add_friends_text).getVisibility());
-		assertTrue(AppDriver.tapDialog(R.id.send_private_text));
+		assertTrue("no private-message item to tap in the author's dialog",
+				AppDriver.tapDialog(R.id.send_private_text));
 		Intent write = org.robolectric.Shadows.shadowOf(topic).getNextStartedActivity();
 		assertEquals(SendPrivateMessage.class.getName(), write.getComponent().getClassName());
 		assertEquals("U003", write.getStringExtra("toUserKey"));
+	}
+
+	/**
+	 * Checks that the screen text holds this run of pieces, joined by " | " as screenText joins
+	 * them. A failure tells after which piece the run breaks off, so that one wrong count or
+	 * button in a long run need not be searched for by eye.
+	 */
+	private static void assertShows(String text, String run) {
+		// Cuts the run back piece by piece to the longest beginning that is on the screen.
+		int found = run.length();
+		while (found > 0 && !text.contains(run.substring(0, found))) {
+			found = Math.max(0, run.lastIndexOf(" | ", found - 1));
+		}
+		String after = found == 0 ? "" : " after 「" + run.substring(0, found) + "」";
+		assertTrue("「" + run.substring(found) + "」 is missing" + after + ", the screen shows: " + text,
+				found == run.length());
+	}
+
+	/** Checks that the screen text does not hold this piece; a failure names it and gives the text. */
+	private static void assertLacks(String text, String piece) {
+		assertFalse("「" + piece + "」 should not be there, the screen shows: " + text, text.contains(piece));
 	}
 
 	/** How many replies the topic's list holds. */
